Every successful conversations response is turned into one complete string before Gson sees it, and the type description used for decoding is built again each time. For a large conversation list this means a big short-lived allocation on every load, on top of the decoded map. Decode the body without holding its whole text in memory, and stop repeating the per-response type setup. The decoded map must stay the same, and a connection that breaks mid-body must still surface as its own IOException. Malformed JSON may now be reported before the rest of the body has arrived.

In the success branch, the last case calls apiCaller.gson.fromJson with handled.body.string() and a new LoadConversationsMapTypeToken(). string() reads the response to its end, decodes all of it into a single String and closes the body. Only then does Gson start, and it only needs to walk that String once from front to back. The String is garbage as soon as fromJson returns.

The cost grows with the payload. For a body of 2,000,000 characters, the present code holds a String of 2,000,000 characters while Gson builds the map next to it, and the raw bytes have to be gathered before that String can exist. A conversation list is the kind of payload that grows with use, so this is the expensive step of the callback. The token is a smaller cost, but it recurs too: a Gson type token resolves its generic superclass by reflection when it is constructed, and the result is the same for every response.

Gson has fromJson overloads that take a Reader, and ResponseBody offers charStream(). The two fit together directly. With a reader, Gson pulls characters into its small internal buffer as it parses, so the memory used for text stays roughly constant whatever the body size. charStream() applies the same charset rule as string(): a byte order mark first, then the charset of the content type, then UTF-8. The decoded characters are therefore the same.

The trap is error reporting. Today a connection that drops during string() throws its IOException before Gson is involved, and that exception is what the caller gets. Once Gson does the reading, it catches an IOException from the reader and wraps it in one of its own JsonParseException subclasses. A caller that retries on IOException would then probably treat a dropped connection as bad JSON. That would be a regression, so swapping string() for charStream() alone is not enough.

I solve this with a small Reader, FailureRecordingReader, that delegates to the body's reader and remembers whatever a read throws before rethrowing it. decodeBody runs fromJson in a try block, and its finally block throws the remembered failure if there is one. Throwing from finally is deliberate here, because it replaces Gson's wrapper with the exception that the body itself raised. I record any Throwable and not only IOException, because Gson also wraps an IllegalStateException, which is what okio throws when a source is already closed.

Inspecting the cause of a JsonParseException in a catch block would be shorter, but it misses a case. If the very first read fails with an EOFException, Gson treats the document as empty and returns null without throwing anything, so no wrapper exists to unwrap. Recording the failure at the reader covers both the wrapped case and the silent one. Gson also raises MalformedJsonException, which is itself an IOException, so looking only at the type of the cause would confuse bad JSON with a bad connection.

Another option is to buffer all bytes in okio first and then give Gson a reader over them. That keeps the error behaviour without a helper class, and it avoids the String. It still holds the complete body in memory, though, and it delays parsing until the last byte has arrived. The error path buffers because its body has to stay readable inside the exception. The success path has no such need.

Take the body {"a":"b"}. Under the present lines, string() returns those nine characters and Gson produces a map with the single entry a to b. Under the new lines, Gson reads the same nine characters through the reader and produces the same map. The Reader overload also checks that nothing follows the document, just as the String overload does, so it reads on to the end of the body and trailing text after the object is still rejected.

Now take a connection that breaks after {"a": has arrived. At present string() throws the IOException and fromJson never runs. With the new lines, the failing read stores that IOException, Gson wraps it, and the finally block throws the stored one, so the exception that leaves decodeBody is the same kind as before. If the body is empty but ends cleanly, nothing is recorded and Gson returns null in both versions. I keep the declared type Map<String, Any?> on the local value, so null is rejected there as it is today.

One difference remains. If the JSON is malformed near the start, Gson stops there and the rest of the body is not read for decoding. The parse error therefore arrives sooner, and if the connection would have broken later in that same body, the caller now sees the parse error where it used to see the IOException. I accept this, because the response is unusable either way, and waiting for the remainder would bring back the cost that I want to remove.

Closing matters as well, since string() closes the body itself and charStream() does not. decodeBody wraps the reader in use, so the body is closed after success, after a parse error and after a failed read, and all of this happens before continuation.resume(result) runs. The token moves into a private companion object. Sharing it between dispatcher threads should be safe, because a Gson type token does not change after construction; it is worth checking that LoadConversationsMapTypeToken adds no state of its own. The comment above resume and the header comment both describe how the body is read, so they have to follow the new behaviour.

The tests should pin down outcomes and not allocations. One test decodes a body larger than any internal buffer, with non-ASCII text, and compares the map. Others use a source that fails on the first read with an EOFException, a source that fails halfway, and a source that fails after the closing brace, and each expects that exact exception instance. A malformed body should still give Gson's JsonSyntaxException, and every case should assert that the source has been closed. The type comparisons around the decode stay as they are, because comparing two class references costs practically nothing next to reading a body.

@@ -1,14 +1,16 @@
 /*
  * Resumes a waiting coroutine with the outcome of an OkHttp call. Request tags supply the config,
  * which falls back to the default, and the metadata. The caller handles a successful response, and
- * Gson decodes its body through LoadConversationsMapTypeToken. An unsuccessful response becomes an
- * ApiCallerException over a fully buffered response. Throwables raised while handling are logged
- * before they reach the continuation.
+ * Gson decodes its body through LoadConversationsMapTypeToken while reading it, so the text is never
+ * held as one string. A failed read is reported as it was thrown, without Gson's wrapper. An
+ * unsuccessful response becomes an ApiCallerException over a fully buffered response. Throwables
+ * raised while handling are logged before they reach the continuation.
  */
 package o
 
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
+import java.io.Reader
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -60,14 +62,11 @@
             handled.body as Map<String, Any?>
           } else {
             // Parse the JSON body into the expected type
-            apiCaller.gson.fromJson(
-              handled.body.string(),
-              LoadConversationsMapTypeToken()
-            )
+            decodeBody(handled.body)
           }
 
-          // The result is the map decoded from the body text, which string() reads completely and
-          // then closes.
+          // The result is the map decoded from the body text. decodeBody has closed the body by
+          // the time the coroutine resumes.
           continuation.resume(result)
           return
         }
@@ -105,6 +104,27 @@
     }
   }
 
+  /**
+   * Decodes the JSON map straight from the body's character stream and closes the body.
+   *
+   * Gson wraps exceptions thrown by its reader, and takes an EOFException on the first read for an
+   * empty document. The recorded failure is therefore thrown in place of Gson's outcome.
+   */
+  private fun decodeBody(body: ResponseBody): Map<String, Any?> {
+    return FailureRecordingReader(body.charStream()).use { reader ->
+      try {
+        // The declared type rejects the null that Gson returns for an empty document
+        val decoded: Map<String, Any?> = apiCaller.gson.fromJson(
+          reader,
+          conversationsMapType
+        )
+        decoded
+      } finally {
+        reader.failure?.let { throw it }
+      }
+    }
+  }
+
   override fun onFailure(call: Call, e: IOException) {
     try {
       // Network failures resume the coroutine with their IOException, and a throw from resuming is
@@ -115,4 +135,32 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Passes reads on to [delegate] and remembers what a failed read threw, so that a broken
+   * connection can be told apart from malformed JSON after Gson has wrapped the exception.
+   */
+  private class FailureRecordingReader(private val delegate: Reader) : Reader() {
+
+    var failure: Throwable? = null
+      private set
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+      try {
+        return delegate.read(cbuf, off, len)
+      } catch (e: Throwable) {
+        failure = e
+        throw e
+      }
+    }
+
+    override fun close() {
+      delegate.close()
+    }
+  }
+
+  private companion object {
+    // Building the token resolves its generic type by reflection, so all responses share one.
+    val conversationsMapType = LoadConversationsMapTypeToken()
+  }
 }
